The account-binding screen does not survive being recreated, for example on rotation or after the system kills and restores it. Each time the screen is rebuilt, it attaches a fresh tip page on top of the page the system has already restored. That gives two overlapping pages. The activity's own references also point at page instances that were never shown. As a result, back can close the screen while the credential page is still on display, and binding errors get routed to a page nobody sees. The screen should come back showing exactly the page the user left, and behave as before.

Today initUI runs from initViews, which BaseActivity probably calls from onCreate with the saved state. It always builds two new instances: a BindOtherAccountFragment and a BindOtherAccountTipFragment. It gives the tip fragment a Bundle carrying the Login_type extra and adds that tip fragment to R.id.fragment_content. None of this looks at whether the activity is starting fresh or being restored.

On a restore, the FragmentManager has already put back whatever fragment was in the container when state was saved. Both showAccountFragment and showTipFragment use replace, so the container holds exactly one of the two at any time. The unconditional add then stacks a new tip fragment on top of the restored one. At the same moment the two public fields are overwritten with instances that the manager knows nothing about.

The consequences reach the rest of the flow. Take the credential page on display during a rotation. Under the present lines, the container ends up with the restored credential fragment plus a new tip fragment drawn over it. accountFragment now names a fragment that was never added, so its isVisible() is false. Pressing back therefore takes the else branch and finishes the activity, instead of clearing the inputs and returning to the tip page.

There are further effects on that path. If a -604000 reply arrives from FunSDK, OnFunSDKResult asks that detached instance for showPhonePasswordError. The user never sees the result, and a detached fragment may not be able to show a dialog at all. In onActivityResult, setPendingCredentials is likewise called on whichever instance the field happens to hold. That only works because showAccountFragment replaces the container with that same instance.

Now take the tip page on display during a rotation. The restored tip fragment and the freshly added one overlap. The restored one keeps working, since the tip fragment calls showAccountFragment on its activity and that replace clears both tips. So this case is mostly a visual glitch plus wasted work, but it is still wrong. Both cases have one cause: initUI treats every creation as a first start.

The fix has to make the fields and the container agree. I want the activity to adopt the fragments the manager restored, and to build new ones only for what is missing. For that the fragments need stable identities, so I give each a tag. The initial add uses the tip tag, showAccountFragment replaces using the credential tag, and showTipFragment uses the tip tag. Both tags are private constants of the activity. No caller passes or reads them, and nothing outside the running process depends on them, because fragment tags only live inside the saved instance state.

In initUI I look both tags up with findFragmentByTag. If a BindOtherAccountFragment comes back, the field takes that instance, otherwise a new one. If a BindOtherAccountTipFragment comes back, the field takes it, otherwise a new one is created with the Login_type arguments.

Since replace is used throughout, usually only one of the two is found. The other is created fresh and stays detached until the matching show method attaches it, exactly as today. Moving tip construction into a small helper keeps the Login_type forwarding, with its default of 5, in one place. A restored tip fragment already carries the arguments it was created with, so it needs nothing more.

The other question is when to do the initial add. I could pass savedInstanceState down from initViews, but initUI is package-private with no parameters, and I would rather not change its signature. I could also condition the add on "neither tag found". That misses a container that somehow holds an untagged fragment.

The most direct test is whether the container is empty, via findFragmentById on R.id.fragment_content. Only an empty container gets the animated add of the tip. A fresh start behaves as before: same fragment, same arguments, same quick_left_in and quick_left_out animations, now with a tag. A restored start performs no transaction at all, so no entry animation replays over a page the user was already looking at.

The example cases then look like this. Rotating on the credential page, the lookup finds the credential fragment and the container is not empty. accountFragment is the instance on screen, and tipFragment is a new detached tip carrying Login_type. Back now finds isVisible() true, calls clearInputs on the inputs the user actually sees, and showTipFragment swaps in the tip. Rotating on the tip page, the lookup finds the tip and nothing is added. The container holds one fragment, and accountFragment is a fresh instance ready for showAccountFragment.

Several things stay as they are. The custom animations in both show methods, including the repeated quick_left_in, are unchanged because only the replace call gains a tag argument. So are the result actions, the skip path and the error routing in OnFunSDKResult. The success and error handling simply start reaching the fragment that is really displayed. The onBackPressed comment still holds, since before the credential fragment is first added its isVisible() is still false. The comment in initUI about the credential fragment being attached only later is no longer the whole story and needs rewording, and the file header gains a sentence about recreation.

Some edge cases remain. onActivityResult after a process restore runs once the activity is created again, so initUI has already adopted the restored fragments when showAccountFragment and setPendingCredentials run. The pending credentials land on the fragment that will resume. The instanceof checks guard against a tag somehow resolving to another fragment type, in which case we fall back to a fresh instance instead of failing a cast. Saved state from before this change holds untagged fragments. Lookup would then find nothing, but the container check still stops a duplicate add. In that state back behaves as before, which is no worse than today.

A test should drive this with an activity scenario. Start the screen and recreate it on the tip page, then assert that the container holds exactly one fragment and that it is the activity's tipFragment. Move to the credential page, recreate again, and assert that accountFragment is the fragment in the container and isVisible() is true. Then press back and check that the activity is not finishing and that the tip is shown. A further check should confirm the recreated tip still receives the Login_type argument, and that a fresh start without the extra still passes 5.

@@ -3,7 +3,8 @@
  * credential fragment that calls bindAccount. bindAccount sends the binding request through
  * FunSDK, and OnFunSDKResult finishes with a result action on success. On error it hands the reply
  * to the credential fragment or to ErrorManager. Skipping through the title bar also returns
- * RESULT_OK, so callers tell the outcomes apart by the intent action.
+ * RESULT_OK, so callers tell the outcomes apart by the intent action. When the activity is
+ * recreated, the fragments restored by the FragmentManager are adopted instead of adding new ones.
  */
 package com.sydevia.activity.account;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,9 @@
 import loading.LoadingDialog;
 
 public class BindOtherAccount extends BaseActivity {
+
+    private static final String TAG_TIP_FRAGMENT = "BindOtherAccountTip";
+    private static final String TAG_ACCOUNT_FRAGMENT = "BindOtherAccountCredentials";
 
     public XTitleBar titleBar;
     public BindOtherAccountFragment accountFragment;
@@ -49,20 +54,42 @@
     }
 
     void initUI() {
-        accountFragment = new BindOtherAccountFragment();
-        tipFragment = new BindOtherAccountTipFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored whichever fragment was
+        // showing. The fields point at that instance, so back handling and error routing reach
+        // the fragment on screen. A fragment that was not restored is created here and only
+        // attached later by showAccountFragment or showTipFragment.
+        Fragment restoredAccount = manager.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
+        if (restoredAccount instanceof BindOtherAccountFragment) {
+            accountFragment = (BindOtherAccountFragment) restoredAccount;
+        } else {
+            accountFragment = new BindOtherAccountFragment();
+        }
+        Fragment restoredTip = manager.findFragmentByTag(TAG_TIP_FRAGMENT);
+        if (restoredTip instanceof BindOtherAccountTipFragment) {
+            tipFragment = (BindOtherAccountTipFragment) restoredTip;
+        } else {
+            tipFragment = createTipFragment();
+        }
+
+        // Only an empty container gets the tip; a restored one already shows one of the pages.
+        if (manager.findFragmentById(R.id.fragment_content) == null) {
+            FragmentTransaction tr = manager.beginTransaction();
+            tr.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out)
+                    .add(R.id.fragment_content, tipFragment, TAG_TIP_FRAGMENT);
+            tr.commit();
+        }
+    }
+
+    private BindOtherAccountTipFragment createTipFragment() {
         // The login type is forwarded to the tip fragment, defaulting to 5 when the extra is
-        // missing. The credential fragment is created now but only attached later by
-        // showAccountFragment.
+        // missing. A restored tip fragment keeps the arguments it was created with.
         int loginType = getIntent().getIntExtra("Login_type", 5);
+        BindOtherAccountTipFragment fragment = new BindOtherAccountTipFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("Login_type", loginType);
-        tipFragment.setArguments(bundle);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction tr = manager.beginTransaction();
-        tr.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out).add(R.id.fragment_content, tipFragment);
-        tr.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void bindAccount(String account, String pwd) {
@@ -80,13 +107,15 @@
 
     public void showAccountFragment() {
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        tr.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_in).replace(R.id.fragment_content, accountFragment);
+        tr.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_in)
+                .replace(R.id.fragment_content, accountFragment, TAG_ACCOUNT_FRAGMENT);
         tr.commit();
     }
 
     public void showTipFragment() {
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        tr.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_in).replace(R.id.fragment_content, tipFragment);
+        tr.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_in)
+                .replace(R.id.fragment_content, tipFragment, TAG_TIP_FRAGMENT);
         tr.commit();
     }
 
@@ -146,7 +175,8 @@
     public void onBackPressed() {
         // Back from the credential fragment clears its inputs and returns to the tip, so a later
         // visit starts empty. Before that fragment was ever added, isVisible() is false, so back
-        // finishes the activity.
+        // finishes the activity. After a recreation the field is the restored fragment, so the
+        // check still matches what is on screen.
         if (accountFragment.isVisible()) {
             accountFragment.clearInputs();
             showTipFragment();
